ProfileFragment's onViewCreated does every piece of set-up in one body: click handlers, the global avatar hook and three LiveData observers. The conversion from a condition to View.VISIBLE or View.GONE is written out three times. The delete-account button takes its visibility from the logout button instead of from the sign-in state, so its rule is easy to miss or break. Make the set-up readable step by step, and state each visibility rule once and directly. What the user sees, the order of the set-up and everything other classes use must stay the same.

onViewCreated currently carries five separate jobs. It attaches a ProfileClickHandler to each clickable view, assigns AvatarConfig.onPresetChanged, and observes userInfo, deletionStatus and message. Each job is short, but they share one scope and one local, b, and only the comments mark where one ends and the next begins. Anyone who changes the deletion notice has to read past the avatar hook and the sign-in rules first.

The second weakness is the visibility code. The login button, the logout button and tvDeletionStatus each spell out an if expression that picks between View.GONE and View.VISIBLE. The login button has its branches the other way round from the other two, because it is shown when nobody is signed in. That is correct, but the reader has to compare the constants on each line to see it.

The delete-account button is the awkward case. Its visibility is copied from b.btnLogout.visibility, so the statement only works because the logout assignment runs just before it. If someone reorders the two, the delete button takes whatever value the logout button had earlier. The comment explains the intent, which is that only a signed-in user may see the button, but the code expresses it through another widget rather than through loggedIn.

I want onViewCreated to become a short list of calls, with one private function for each job. The bodies can stay as they are, because a member function has the same indentation as the code does now, and the existing comments become the KDoc of the function they describe. The calls keep the present order: clicks, avatar hook, user, deletion status, messages. Observers are therefore registered in the same sequence, and the first values arrive as they do today.

The functions that touch views take the binding as a parameter. They could read the nullable binding property themselves, but then each would need its own non-null assertion, and the observer lambdas might look the property up at a later time than they do now. Passing b keeps the single binding!! in onViewCreated, and the lambdas capture the same non-null object as before. The avatar hook and the message observer use no views, so they take no parameter.

For the visibility rule I add a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. androidx.core has an isVisible property that does much the same, but nothing in the code I am changing relies on that library directly, and three lines are not worth a new import. Being private to the file, the helper adds nothing that other classes could start to depend on.

The three account buttons go into showAccountButtons, which receives loggedIn as a Boolean. Login is shown for !loggedIn, while logout and delete are both shown for loggedIn. Delete no longer reads the state of another view, so the three statements can stand in any order. The comment about a signed-in user moves to that function's KDoc, reworded because the code no longer follows the logout button.

Take a signed-out user, where userInfo delivers null. Today loggedIn is false, so btnLogin becomes VISIBLE, btnLogout becomes GONE, and btnDeleteAccount copies GONE. With the new code showAccountButtons receives false, and the same three values result. The nickname still falls back to R.string.profile_not_logged_in, the invite code is still an empty string, and the avatar is still not bound, because its user != null check stays in the observer.

Now take a user whose nickname is "Mia" and whose inviteCode is null. Today the nickname reads "Mia", the invite code is empty, login is GONE, and logout and delete are VISIBLE. The new code gives the same. One oddity stays on purpose: if the nickname of a signed-in user can be null, the not-logged-in text appears next to a visible logout button. That text depends on the nickname and the buttons depend on the user, and changing either would be a behaviour change that does not belong in this clean-up.

The deletion notice follows the same pattern. A null status hides tvDeletionStatus and sets its text to null; any other status shows it with the formatted deadline. Only the visibility statement changes, to showIf(status != null). The message observer keeps its body, so getContentIfNotHandled still decides whether a toast appears. I leave the Toast call where it is and do not share it, because a shared helper would have to fix the content type of message, and that gains little for a single statement.

The contracts with other code need care. ProfileClickHandler takes a ProfileFragment and an Int action, and the position in the view list is that action, so the list and its order must not change. The KDoc of the new bindClicks states that the order matters. The avatar hook must still be assigned on every onViewCreated and must still be cleared in onDestroy, which its KDoc continues to say. All the new functions are private, so PasswordDialogClickListener and other holders of the fragment have the same members available as before. The comment at the top of the file should also mention the new layout.

A test should pin the visible outcome rather than the structure. For a null user, it checks that login is VISIBLE and that logout and delete are GONE; for a non-null user, it checks the opposite. It is worth sending both values in turn to the same view, since a signed-in user followed by null shows that delete is hidden again. A second case should send a null status and then a real one, and check that the notice goes from GONE to VISIBLE. A third can tap the first and last views in the list and confirm that actions 0 and 6 still arrive.

@@ -4,7 +4,8 @@
  * one-shot toasts. Seven views share ProfileClickHandler by index. The global
  * AvatarConfig.onPresetChanged hook is set while the fragment lives and cleared in onDestroy.
  * Deletion status is checked again on every resume, and revokePasswordCallback builds the callback
- * for revoking a deletion request.
+ * for revoking a deletion request. onViewCreated only lists the set-up steps; each step has its
+ * own private function.
  */
 package com.landevia.todo
 
@@ -51,34 +52,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
-        // The index is the handler's action code, from 0 (back) to 6 (logout), so the order
-        // matters.
+        bindClicks(b)
+        watchAvatarPreset()
+        observeUser(b)
+        observeDeletionStatus(b)
+        observeMessages()
+    }
+
+    /**
+     * The index is the handler's action code, from 0 (back) to 6 (logout), so the order of the
+     * list matters.
+     */
+    private fun bindClicks(b: FragmentProfileBinding) {
         listOf(b.toolbarBack, b.rowNickname, b.ivAvatar, b.rowInviteCode, b.btnLogin, b.btnDeleteAccount, b.btnLogout)
             .forEachIndexed { i, v -> v.setOnClickListener(ProfileClickHandler(this, i)) }
-        // A global callback holding this fragment. It calls requireContext when it runs, so it
-        // only works while the fragment is attached; it is cleared in onDestroy, not
-        // onDestroyView.
+    }
+
+    /**
+     * Sets a global callback holding this fragment. It calls requireContext when it runs, so it
+     * only works while the fragment is attached; it is cleared in onDestroy, not onDestroyView.
+     */
+    private fun watchAvatarPreset() {
         AvatarConfig.onPresetChanged = {
             viewModel.updateAvatarPreset(AvatarConfig.presetId(requireContext()), AvatarConfig.bgId(requireContext()))
         }
+    }
+
+    /** Shows the user's data and the matching account buttons; a null user is signed out. */
+    private fun observeUser(b: FragmentProfileBinding) {
         viewModel.userInfo.observe(viewLifecycleOwner) { user ->
-            val loggedIn = user != null
             b.tvNickname.text = user?.nickname ?: getString(R.string.profile_not_logged_in)
             b.tvInviteCode.text = user?.inviteCode.orEmpty()
-            b.btnLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
-            b.btnLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
-            // Account deletion follows logout, so it is shown only to a signed-in user.
-            b.btnDeleteAccount.visibility = b.btnLogout.visibility
+            showAccountButtons(b, loggedIn = user != null)
             if (user != null) AvatarBinder.bind(b.ivAvatar, AvatarBinder.resolvePresetId(user.avatarPresetId, user.id),
                 AvatarBinder.resolveBgId(user.avatarBgId, user.id), user.avatarUrl)
         }
+    }
+
+    /** Logout and account deletion are offered only to a signed-in user, login only otherwise. */
+    private fun showAccountButtons(b: FragmentProfileBinding, loggedIn: Boolean) {
+        b.btnLogin.showIf(!loggedIn)
+        b.btnLogout.showIf(loggedIn)
+        b.btnDeleteAccount.showIf(loggedIn)
+    }
+
+    /** Shows the pending-deletion notice while there is a deletion status. */
+    private fun observeDeletionStatus(b: FragmentProfileBinding) {
         viewModel.deletionStatus.observe(viewLifecycleOwner) { status ->
-            b.tvDeletionStatus.visibility = if (status != null) View.VISIBLE else View.GONE
+            b.tvDeletionStatus.showIf(status != null)
             // A null status gives null text, but the view is hidden then anyway.
             b.tvDeletionStatus.text = status?.let { getString(R.string.profile_deletion_pending, it.formattedDeadline) }
         }
-        // getContentIfNotHandled hands out each message once, so re-observing after recreation
-        // does not repeat the toast.
+    }
+
+    /**
+     * getContentIfNotHandled hands out each message once, so re-observing after recreation does
+     * not repeat the toast.
+     */
+    private fun observeMessages() {
         viewModel.message.observe(viewLifecycleOwner) { e ->
             e.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
@@ -102,6 +133,11 @@
     }
 }
 
+/** Shows the view, or hides it so that it takes up no space. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** 撤销注销的结果：成功则提示并刷新，失败显示原因。 */
 fun revokePasswordCallback(fragment: ProfileFragment): (Boolean, String?) -> Unit = { ok, message ->
     if (fragment.isAdded) {
